On the forgot-password screen, the wait after requesting a verification code is tied to the button, not to the phone number. Someone who mistypes a digit, requests a code and then corrects the number still faces the rest of the wrong number's countdown.

Make the wait belong to the number. Completing a different number should free the button at once. A number that was asked for less than 60 seconds ago should still be refused, with a message giving the seconds left, even after switching back to it or after the screen is recreated. A failed request should leave no wait behind.

Today getAuthCode builds a CountDownTimerUtil over 60 * 1000 ms, hands it tv_get_auth_code and starts it before the request goes out. The timer knows the button and nothing else. The phone number that caused the wait is not recorded next to it, so nothing in this screen can tell whether the wait still concerns the number now in the field.

Only two things end the countdown early: a reply whose code is not 200, and onError. A request for a mistyped number probably succeeds as far as the server is concerned, since the number can be perfectly well formed. The countdown then runs its full length, and the person who spots the wrong digit has no way to shorten it. While it runs, the button is probably not tappable, because that is the usual job of such a helper. If it is tappable, a second tap would start a second timer on the same view, which is no better.

Take 13800138000 requested when the elapsed clock reads 100000 ms, and corrected to 13800138001 at 112000 ms. Under the present lines the countdown goes on to about 160000 ms, so the corrected number waits some 48 seconds for a code it has never been sent. Under the new lines the countdown closes as soon as the last digit of the corrected number is typed, and a tap at 112000 ms sends a request straight away.

The simplest remedy would be to close the countdown on any change to the field. I reject that for two reasons. Deleting a digit and typing it back would wipe out a legitimate wait, and so would switching to another number and returning. The countdown exists to space out messages to one number, so dropping it carelessly weakens the one thing it is for.

Instead I keep a record of when each number was last asked for, and treat the countdown on the button as a display of the wait for one particular number. getAuthCode consults the record first. If the number still has time to run, it shows a message with the seconds left and returns before any timer or request is created. Otherwise it stores the time, starts the countdown and remembers both the timer and its number.

The text watcher on et_cellphone decides when the display no longer applies. It strips spaces before comparing, so spacing alone never looks like a new number. It acts only on a text of 11 characters, which I take as a complete number and which has to agree with the length check made before sending. With 13800138000 cut to ten digits, the countdown carries on. Restoring the same final digit changes nothing, and only a different complete number closes it.

Going back to the first number needs a decision. Redrawing the countdown with the remaining time would be attractive, but the present call passes literal values and I would have to confirm which numeric type the helper's constructor takes. A message does the job without that. Continuing the example, a return to 13800138000 at 115000 ms closes the second number's countdown, and a tap then finds 15000 ms elapsed and reports 45 seconds. The button looks free at that moment, which is a small compromise, but no second message is sent.

The seconds are rounded up so that a refusal never says zero. At 59999 ms elapsed there is 1 ms left and the result is 1. At 60000 ms the number falls outside the range and the result is 0, so the request goes through. I take the timestamp before building the timer, so a full countdown should already cover the recorded interval by the time the button is released. If the helper finishes slightly early, the worst outcome is a message asking for one more second.

Late replies become more interesting once two numbers can be in flight. Suppose the request for the first number fails after the second number's countdown has begun. The present callbacks call close() on their own timer unconditionally, and closing the old one at that point would probably reset the button underneath the new countdown. The failure paths therefore close the display only if the timer shown is still the one they started.

The record needs the same care. A failure has to remove the wait, because no code was obtained and the user must be able to retry immediately, as happens now. But a request slow enough to fail after 60 seconds might find a newer request for the same number already recorded. Comparing the stored time with the one taken for that request keeps the newer wait in place. Both failure paths have the same duty, so they go through one helper.

Recreation is the other way the wait gets lost, since a new activity starts with no timer at all. I save the record in the instance state and read it back in initView. Holding it in a Bundle keyed by number makes that a single putBundle and a putAll, with no unchecked cast. The recreated screen does not redraw the countdown, but a tap on a number still waiting gets the message. I assume the base activity passes its saved state through to initView, as the parameter suggests; that should be checked. A failure that arrives at the old instance after recreation does not clear the new one's copy, so that number waits out its minute. I accept that.

The times come from SystemClock.elapsedRealtime() rather than the wall clock, so changing the device's date neither shortens nor stretches a wait. If a stored time ever lies ahead of the current reading, the elapsed value is negative, falls outside the accepted range and means no wait, which is safer than locking a number for an unknown period.

Some things deliberately stay put. The server messages for success and refusal are still shown as they arrive, and the countdown still starts before the request. I leave the typed verification code alone when the number changes, because clearing a field the user did not touch would be surprising. The login screen opens this one through ForgetPasswordActivity.launch(), which keeps its signature and behaviour. The comment about when the countdown keeps running would become false, so it has to mention the other number as well.

A test should request a code for one number, complete a different one and check that a second request goes out without advancing the clock. It should then return to the first number, tap and expect the message and no request. Further cases are worth pinning: deleting and retyping a digit keeps the countdown, a non-200 reply allows an immediate retry, a late failure for the first number leaves the second's countdown running, and recreating the activity still refuses a number inside its 60 seconds.

@@ -9,6 +9,9 @@
 package com.nornelix.zhencheng.vip.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,10 +47,23 @@
 @Route(path = "/app/forgetPassword")
 class ForgetPasswordActivity : BaseActivity(), View.OnClickListener {
     companion object {
+        // Shortest time between two code requests for the same number, in ms. It equals the length
+        // of the countdown that getAuthCode draws on the button.
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+        private const val KEY_CODE_REQUEST_TIMES = "codeRequestTimes"
+
         fun launch() {
             ARouter.getInstance().build("/app/forgetPassword").navigation()
         }
     }
+
+    // Maps a phone number to the SystemClock.elapsedRealtime() of its last code request. A Bundle,
+    // so that it can go into the saved state as it is.
+    private val codeRequestTimes = Bundle()
+
+    // The countdown drawn on tv_get_auth_code and the number it was started for.
+    private var activeCountDown: CountDownTimerUtil? = null
+    private var countDownCellphone: String? = null
 
     override fun initLayout() = R.layout.activity_forget_password
 
@@ -55,6 +71,66 @@
         StatusBarUtil.setTransparent(this)
         tv_get_auth_code.setOnClickListener(this)
         tv_commit.setOnClickListener(this)
+        savedInstanceState?.getBundle(KEY_CODE_REQUEST_TIMES)?.let { codeRequestTimes.putAll(it) }
+        et_cellphone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Only a complete, different number frees the button. While digits are being deleted
+            // or retyped the countdown goes on.
+            override fun afterTextChanged(s: Editable?) {
+                val cellphone = s.toString().trim().replace(" ", "")
+                if (cellphone.length == 11 && cellphone != countDownCellphone) {
+                    closeCountDown()
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CODE_REQUEST_TIMES, codeRequestTimes)
+    }
+
+    private fun closeCountDown() {
+        activeCountDown?.close()
+        activeCountDown = null
+        countDownCellphone = null
+    }
+
+    /**
+     * Seconds until a code may be requested again for this number, rounded up; 0 means now.
+     */
+    private fun getResendWaitSeconds(cellphone: String): Long {
+        if (codeRequestTimes.containsKey(cellphone).not()) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - codeRequestTimes.getLong(cellphone)
+        return if (elapsed in 0L until RESEND_INTERVAL_MS) {
+            (RESEND_INTERVAL_MS - elapsed + 999) / 1000
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Drops the wait of a failed code request. The reply may come late, so a newer request for the
+     * same number and a countdown started for another number are left alone.
+     */
+    private fun releaseCodeRequest(
+        cellphone: String,
+        requestedAt: Long,
+        countDown: CountDownTimerUtil
+    ) {
+        if (codeRequestTimes.getLong(cellphone) == requestedAt) {
+            codeRequestTimes.remove(cellphone)
+        }
+        if (activeCountDown === countDown) {
+            closeCountDown()
+        }
     }
 
     /**
@@ -181,6 +257,16 @@
             return
         }
 
+        // The button may be free because another number was typed in between, so the wait is
+        // checked for the number itself.
+        val waitSeconds = getResendWaitSeconds(cellphone)
+        if (waitSeconds > 0) {
+            centerShow(this@ForgetPasswordActivity, "该手机号请${waitSeconds}秒后再获取验证码")
+            return
+        }
+        val requestedAt = SystemClock.elapsedRealtime()
+        codeRequestTimes.putLong(cellphone, requestedAt)
+
         // 60 * 1000 ms with a 1000 ms step gives a 60-tick countdown drawn on tv_get_auth_code,
         // and it starts before the request is even sent.
         val countDownTimerUtil =
@@ -192,6 +278,8 @@
             )
                 .onSuffixFinishText("s")
         countDownTimerUtil.start()
+        activeCountDown = countDownTimerUtil
+        countDownCellphone = cellphone
 
         val request =
             Request.Builder().baseUrl("https://api.app.example/").create(ApiService::class.java)
@@ -212,20 +300,21 @@
 
                 override fun onNext(t: ResponseBody) {
                     val json = JSON.parseObject(t.string())
-                    // The countdown keeps running only when code is 200; a rejected request here
-                    // or an error in onError closes it at once.
+                    // When code is 200 the countdown keeps running until it ends or another number
+                    // is typed; a rejected request here or an error in onError drops the wait at
+                    // once.
                     if (json.getIntValue("code") == 200) {
                         val message = json.getString("message")
                         centerShow(this@ForgetPasswordActivity, message)
                     } else {
-                        countDownTimerUtil.close()
+                        releaseCodeRequest(cellphone, requestedAt, countDownTimerUtil)
                         val message = json.getString("message")
                         centerShow(this@ForgetPasswordActivity, message)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    countDownTimerUtil.close()
+                    releaseCodeRequest(cellphone, requestedAt, countDownTimerUtil)
                     e.let {
                         if (it is HttpException) {
                             val httpException =
